The tooltip showcase opens every tooltip when it is first displayed, but once tooltips are dismissed, each must be reopened from its own anchor button. Comparing all placements and alignments side by side again therefore takes one click per pair. Add a single "Show all tooltips" button at the top of the column that reopens all of them, leaving the initial display and the anchors' behaviour alone.

Every pair of alignment and placement gets a state from `remember { NexusTooltipState(isVisible = true) }`, so the full set is open when the column first appears. That is the only moment when everything opens together. As the header comment says, each state goes to its own `NexusTooltip` and to the click handler of its own anchor, so a handler only ever reaches one pair. The states are already collected in the `tooltipStates` map, but nothing uses that map to act on all of them.

The smallest useful addition is a button placed between the creation of `tooltipStates` and the loop that draws the tooltips. There it can use the map directly, and it becomes the first item in the column. I considered recreating the states with `isVisible = true` under a changing `remember` key. That would replace state objects that the tooltips and anchors already hold, only to repeat what `show()` does. Calling `show()` on the existing states keeps a single way of reopening a tooltip.

The handler needs some care with coroutines. The header comment says the anchors call `show()` from a coroutine in the column's scope, so it is probably a suspending function, and it may not return until its tooltip closes. If one coroutine went through the states in sequence, the first `show()` could then hold back all the others. I therefore launch one coroutine per state from the same `scope`, so each call starts independently. I still have to check that `NexusTooltipState` does not let one `show()` cancel another, because the button would then leave only some of the tooltips open.

Take two pairs whose placements are BOTTOM and TOP, both dismissed. Today, clicking the BOTTOM anchor calls `show()` for that pair only, and the TOP tooltip stays closed until its own anchor is clicked. With the new button, one click launches two coroutines for these two states, plus one for every other entry in the map. If only the TOP tooltip is closed, the click also calls `show()` on the BOTTOM state that is already open. That should be harmless, since an anchor can be clicked while its tooltip is open too, but it is worth confirming.

The button sits outside every `NexusTooltip`, so it has no use for the `tooltipAnchor()` modifier and only needs `align` to centre it. The visible change is that all the anchors move down by the height of the button plus the column's spacing, so any screenshot baselines would need updating. The header comment describes only the anchor handlers, so it should mention the new button as well. A UI test should dismiss several tooltips, press the button once and check that every pair is open again. It should also confirm that the first display still opens everything without a click.

@@ -2,9 +2,13 @@
  * Shows one NexusTooltip in a scrollable column for each pairing of a NexusTooltipAlignment with a
  * NexusTooltipPlacement, and wraps that column in a Surface. It also shows the bare
  * NexusTooltipContent inside a brand-coloured Surface. Each pair has its own remembered
- * NexusTooltipState, which starts visible. That state is handed both to NexusTooltip and to the
- * click handler of the anchor button. The handler calls show() in a coroutine launched from a
- * scope remembered by the column.
+ * NexusTooltipState, which starts visible. That state is handed to NexusTooltip and to the click
+ * handler of the anchor button. The handler calls show() in a coroutine launched from a scope
+ * remembered by the column.
+ *
+ * A button at the top of the column calls show() on the states of all pairs. Each call runs in its
+ * own coroutine from that same scope, so dismissed tooltips can be brought back together instead
+ * of one anchor at a time.
  */
 package com.norravia.nexus.tooltip
 
@@ -51,6 +55,23 @@
                 // so the fixed enum arrays keep each state in the same slot across recompositions.
                 remember { NexusTooltipState(isVisible = true) }
             }
+            // An anchor brings back only its own tooltip, so this button reopens the whole set. It
+            // belongs to no NexusTooltip and therefore carries no tooltipAnchor() modifier.
+            NexusButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                buttonType = NexusButtonType.SecondaryLarge(
+                    text = "Show all tooltips",
+                ),
+                onClick = {
+                    tooltipStates.values.forEach { tooltipState ->
+                        // One coroutine per state, so a show() that suspends while its tooltip is
+                        // open does not hold back the remaining ones.
+                        scope.launch {
+                            tooltipState.show()
+                        }
+                    }
+                },
+            )
             tooltipStates.forEach { (params, tooltipState) ->
                 // Anchors with a start/end tooltip sit against the opposite edge.
                 val alignment = when (params.second) {
